Four of the tests start the same three loads with the same three calls in the same order. Every test that checks Unity messages also wraps its expected names in a list and compares it with what was logged. That repeated setup and assertion buries what each test is about. It also invites a test that starts the loads in a different order, which would quietly change the order of the expected messages. The tests should read as their scenario and their expected messages only, with the same checks and the same expected messages as today.

Each test in this class now spells out two things by hand that belong to the fixture rather than to the scenario. The tests for test mode, empty ids, showing before the load finishes and offline loads all call loadInterstitial, loadRewardedVideo and loadBanner one after another. Every test that checks messages writes assertEquals(Arrays.asList(...), sent()) around its expected names. That makes eight assertions and four copies of the same three-line load, and in each case the part that matters, the expected names, sits in the middle of boilerplate.

The load triple does more than repeat. Its order matters. The SDK answers each load later on the main looper, and idle() runs those answers in the order they were posted. The expected lists in three of these tests depend on it. For example, offlineLoadsFailWithTheErrorCode expects "OnInterstitialLoadFailed(2)", "OnVideoLoadFailed(2)", "OnBannerLoadFailed(2)" in exactly that order. If a future test reordered the three calls, its expected list would have to change with it, and nothing would show that the order was a choice rather than a given. One helper that starts the three loads in one fixed order, with a comment saying the answers queue in that order, states this once.

I will write that helper as an instance method, loadAll, because it needs the ads field that setUp fills. It does nothing but the three calls. It does not initialize and does not idle, because the tests differ on both points. testModeLoadsWithoutIds and emptyIdsWithoutTestModeFailAndLoadNothing initialize with empty ids, the other two with "i", "v", "b". showBeforeLoadFinishesFails must not idle before it shows, since its whole point is that the answers are still queued. Folding initialize or idle into the helper would either need flags or break that test, so the helper stays at the one thing all four share.

For the assertion I will add a static assertSent(String... expected) that compares Arrays.asList(expected) with sent(). That is the same expression each test builds today, so the comparison does not change. The list equality, the order sensitivity and the failure message all stay as they are, because JUnit still sees two lists and prints them the same way. Take emptyIdsWithoutTestModeFailAndLoadNothing. Today it compares ["OnInterstitialFailed()", "OnVideoFailed()", "OnBannerFailed()"] with the logged list. With the helper, the same three strings passed as varargs become the same list and get the same comparison. In the interstitial test, the first check after idle still compares the one-element list ["OnInterstitialLoadSucceeded()"] against the log, so a stray extra message still fails it.

I prefer a varargs assertion to a helper that returns the expected list. Each call site would still have to write assertEquals and sent() then, which is the part I want gone. A custom matcher would need a library the class does not use yet. The varargs form keeps the calls on one or two lines. The banner check, for example, becomes a single line with its three names.

One edge case of varargs needs a thought. Calling assertSent with no arguments would compare an empty list with the log, which means "nothing was sent". No test needs that now, but it is the honest meaning, not a trap, so I leave it and say nothing special about it.

The tests that do not use the load triple still gain from assertSent. interstitialLoadsShowsAndCloses checks the log twice, once after the load answer and once after the show callbacks. rewardedVideoIsRewardedAfterTheClose checks the five-message sequence whose order is the point of the test, with "OnVideoRewarded()" after "OnVideoClosed()". bannerLoadsShowsTakesClicksAndHides checks its three messages right after the click. None of the surrounding state checks change. isInterstitialLoaded, isInterstitialShown, isRewardedVideoLoaded, isBannerShown and the container child count stay where they are.

The comments next to the changed lines stay true. In showBeforeLoadFinishesFails the note that no idle() has run, and that all three load answers are still queued when the shows are called, still describes the code, because loadAll posts the same three loads and returns without running the looper. The remark in the empty ids test that no load was started still holds, since the loads fail before anything is posted. The offline comment about each answer being onFailed(2) does not depend on how the loads are started.

Arrays stays imported and used, now inside assertSent. No other import changes. sent() and idle() keep their shape. assertSent sits next to sent(), so the reader finds the comparison right beside the log reading it relies on. loadAll sits next to idle(), the other looper-facing helper.

I leave the three show calls in showBeforeLoadFinishesFails inline. They appear only once, and folding them into a helper would hide the order the expected failures follow. I also leave the initialize calls alone. They differ in their ids from test to test, and the literal ids in each test say at a glance whether that test runs with or without real ids.

What must keep holding after this: every test compares the same expected strings in the same order as before, and every load helper call posts its requests in the order interstitial, rewarded video, banner. For the offline test that means "OnInterstitialLoadFailed(2)", "OnVideoLoadFailed(2)", "OnBannerLoadFailed(2)" as before. In test mode it means "OnInterstitialLoadSucceeded()", "OnVideoLoadSucceeded()", "OnBannerLoadSucceeded()". If someone ever changes loadAll's order, three of these tests fail together, which is the right signal for a change that alters the queue order.

@@ -75,15 +75,14 @@
         // Runs the posted load answer; before this the interstitial is still loading and no
         // message has been sent.
         idle();
-        assertEquals(Arrays.asList("OnInterstitialLoadSucceeded()"), sent());
+        assertSent("OnInterstitialLoadSucceeded()");
         assertTrue(ads.isInterstitialLoaded());
         ads.showInterstitial();
         assertTrue(ads.isInterstitialShown());
         // show() only posts its callbacks, so opened and closed arrive here; the impression
         // callback is expected to send no message.
         idle();
-        assertEquals(Arrays.asList("OnInterstitialLoadSucceeded()", "OnInterstitialOpened()",
-                "OnInterstitialClosed()"), sent());
+        assertSent("OnInterstitialLoadSucceeded()", "OnInterstitialOpened()", "OnInterstitialClosed()");
         assertFalse(ads.isInterstitialShown());
     }
 
@@ -97,8 +96,8 @@
         idle();
         // The ad calls onRewarded before onRewardAdClosed, yet OnVideoRewarded is expected last,
         // after OnVideoClosed.
-        assertEquals(Arrays.asList("OnVideoLoadSucceeded()", "OnVideoOpened()", "OnVideoFinished()",
-                "OnVideoClosed()", "OnVideoRewarded()"), sent());
+        assertSent("OnVideoLoadSucceeded()", "OnVideoOpened()", "OnVideoFinished()", "OnVideoClosed()",
+                "OnVideoRewarded()");
         assertFalse(ads.isRewardedVideoLoaded());
         assertFalse(ads.isRewardedVideoShown());
     }
@@ -116,8 +115,7 @@
         // BannerView reports only clicks, so OnBannerOpened is expected from showBanner itself and
         // OnBannerClicked from this click listener.
         banner.performClick();
-        assertEquals(Arrays.asList("OnBannerLoadSucceeded()", "OnBannerOpened()", "OnBannerClicked()"),
-                sent());
+        assertSent("OnBannerLoadSucceeded()", "OnBannerOpened()", "OnBannerClicked()");
         ads.hideBanner();
         assertEquals(0, container.getChildCount());
         assertFalse(ads.isBannerShown());
@@ -127,12 +125,9 @@
     public void testModeLoadsWithoutIds() {
         ads.setTestMode(true);
         ads.initialize("", "", "");
-        ads.loadInterstitial();
-        ads.loadRewardedVideo();
-        ads.loadBanner();
-        idle();
-        assertEquals(Arrays.asList("OnInterstitialLoadSucceeded()", "OnVideoLoadSucceeded()",
-                "OnBannerLoadSucceeded()"), sent());
+        loadAll();
+        idle();
+        assertSent("OnInterstitialLoadSucceeded()", "OnVideoLoadSucceeded()", "OnBannerLoadSucceeded()");
     }
 
     @Test
@@ -148,12 +143,10 @@
     @Test
     public void emptyIdsWithoutTestModeFailAndLoadNothing() {
         ads.initialize("", "", "");
-        ads.loadInterstitial();
-        ads.loadRewardedVideo();
-        ads.loadBanner();
+        loadAll();
         idle();
         // Exactly the three failures: no load was started, so no load answer follows.
-        assertEquals(Arrays.asList("OnInterstitialFailed()", "OnVideoFailed()", "OnBannerFailed()"), sent());
+        assertSent("OnInterstitialFailed()", "OnVideoFailed()", "OnBannerFailed()");
     }
 
     @Test
@@ -161,15 +154,13 @@
         // The singleton may hold ads loaded by an earlier test, so new loads that have not been
         // answered yet stand for ads not loaded.
         ads.initialize("i", "v", "b");
-        ads.loadInterstitial();
-        ads.loadRewardedVideo();
-        ads.loadBanner();
+        loadAll();
         // No idle() has run, so all three load answers are still queued on the looper when the
         // shows are called.
         ads.showInterstitial();
         ads.showRewardedVideo();
         ads.showBanner();
-        assertEquals(Arrays.asList("OnInterstitialFailed()", "OnVideoFailed()", "OnBannerFailed()"), sent());
+        assertSent("OnInterstitialFailed()", "OnVideoFailed()", "OnBannerFailed()");
     }
 
     @Test
@@ -180,12 +171,9 @@
         // onFailed(2), and the 2 is expected as the message of each LoadFailed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ads.initialize("i", "v", "b");
-        ads.loadInterstitial();
-        ads.loadRewardedVideo();
-        ads.loadBanner();
-        idle();
-        assertEquals(Arrays.asList("OnInterstitialLoadFailed(2)", "OnVideoLoadFailed(2)",
-                "OnBannerLoadFailed(2)"), sent());
+        loadAll();
+        idle();
+        assertSent("OnInterstitialLoadFailed(2)", "OnVideoLoadFailed(2)", "OnBannerLoadFailed(2)");
         assertFalse(ads.isRewardedVideoLoaded());
     }
 
@@ -193,6 +181,23 @@
         // Runs every runnable queued on the main looper, which delivers load answers and the
         // callbacks posted by show().
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the interstitial, rewarded video and banner loads, in that order, so their answers
+     * queue on the main looper, and their messages are sent, in the same order.
+     */
+    private void loadAll() {
+        ads.loadInterstitial();
+        ads.loadRewardedVideo();
+        ads.loadBanner();
+    }
+
+    /**
+     * Checks that exactly these messages, in this order, were sent to Unity so far in this test.
+     */
+    private static void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), sent());
     }
 
     private ViewGroup content() {
